The wording of the testimonial sheet can come from remote config, but the price is not handled reliably in it. In the free variant, a description or button text that uses the `_Reward_Price_` marker shows the raw price pattern instead of the price. In titles and the pro texts, an ordinary percent sign such as "50% off" makes the sheet fail while it opens. Whoever writes these texts should be able to use the marker in every text and write a plain percent sign anywhere. Wording that displays correctly today must look the same, and missing remote texts must behave as now.

The sheet has six texts: a title, a description and a call to action for each of the free and pro variants. When a remote config exists, `onViewCreated` takes the three texts for the current variant from it and replaces every `_Reward_Price_` with the string resource `tm_remote_price`. That resource is a pattern, not a finished price, because the titles and pro texts go through `String.format` with the price afterwards. I infer that it holds something like "$%s", though the exact wording still has to be checked.

The first problem follows from that split. The replacement runs for all six texts, but formatting runs for only four. `freeDesc` and `freeCta` are bound as they are, so a marker in either one becomes the pattern and nothing turns the pattern into a price. The comment above the description even says that a "%s" there stays literal. That is a sensible rule for text an author typed, but a poor result for a marker whose only purpose is to stand for the price.

The second problem is the opposite one. The four formatted texts treat every percent sign as the start of a format specifier. The comment on the title says a literal one must be written doubled. Somebody editing remote wording can easily forget that, and nothing around the `String.format` calls catches the resulting exception. One careless character in the config therefore takes down `onViewCreated` for everyone who gets that text, which is far too harsh a penalty for a typing slip.

Two inputs make this concrete, with a price of 5 and assuming the pattern is "$%s". A free call to action of "Review for _Reward_Price_" currently appears on the button as "Review for $%s". A pro title of "Get 50% off" reaches `String.format`, which reads "% o" as an octal conversion with a space flag, is handed a string argument, and throws. With the new lines, the button reads "Review for $5" and the title reads "Get 50% off".

The smallest fix for the first problem would be to format the free description and call to action as well. I reject it because those texts are verbatim today. A free description saying "50% off" displays correctly now and would begin to throw, and one containing "%%" would lose a character. The free texts have to keep their plain reading, with only the marker getting special treatment. The distinction between format strings and plain text therefore stays, and the caller states which kind it is passing.

For the second problem I could declare that a percent sign is always literal and stop formatting altogether. That would break remote texts that already rely on "%s" or "%%", and those are legitimate under the current rules. So I try the existing interpretation first and depart from it only when the formatter rejects the text. Any format string that works today takes the same route through `String.format` with the same single argument and gives the same result, so "Win %s" is still "Win 5".

When the formatter does reject a text, catching the exception and showing it raw would leave a visible "%s" in something like "50% off for %s". The fallback therefore substitutes "%s" with the price, turns "%%" into a single percent sign, and leaves other percent signs alone, giving "50% off for 5". I catch `IllegalFormatException` because it is the common parent of the formatter's complaints about unknown conversions, bad flags, mismatched arguments and missing arguments. Anything else that goes wrong still surfaces.

I considered escaping stray percent signs with a regular expression before formatting. It would need to recognise each specifier that is valid today, including positional and width forms, and step over doubled signs in pairs. Any form it missed would change a text that currently works. Letting the formatter decide what is valid is shorter and cannot disagree with the formatter.

The order of the two substitutions matters. If the marker is turned into the pattern first, as now, a title with both "%s" and the marker probably ends up with two ordinary specifiers and only one argument, which throws. I format the text first and fill the marker afterwards, with the pattern formatted separately on its own. Both places then get the price, and a percent sign elsewhere in the text cannot spoil the marker.

That order means the fields have to hold the remote wording as sent, with the marker still in it, until the views are filled. All of this goes into one method, `fillPrice`, used for all three views in both variants. The fields are public, so the difference could in principle be noticed by another reader. The caller I know of creates the fragment and sets only `hostActivity`, so I expect no effect there. One side effect is that a default text containing the marker would also have it filled, which is what the marker means anyway.

Since the six assignments change in any case, I also tidy the conditions around them. For a title or description, whether the text exists and whether the view is visible are the same fact, so `titleVisible` and `descVisible` can take the result of the check directly. An absent or empty remote title or description still hides its view. An absent call to action still leaves the previous text in place and hides nothing, and I keep the comment that says so.

`fillPrice` reads `tm_remote_price` through `hostActivity`, so it is only safe while the activity is alive. Every call to it comes from the binding part of `onViewCreated`, where the resource lookups already depend on that. I fetch the pattern only when the marker is present, so a text without it needs no resource access. The pro call to action currently reads the price from `AppStateStore` a second time, and it can use the `price` value that the title and description already share.

Several comments stop being true along the way. The one on the fields says that the free description and call to action are shown unformatted, the one on the title demands doubled percent signs, and the one on `price` calls it only a format argument. Each needs to describe the new rule, because these comments are where the wording rules are written down for the next person who changes the sheet.

A test should pin down both the old guarantees and the new ones. With price 5, a formatted "Win %s" gives "Win 5" and "100%% yours" gives "100% yours", while an unformatted "%s" stays as typed. "50% off for %s" gives "50% off for 5" when formatted, and a text holding both "%s" and the marker gets the price in both places. At the level of the view, a remote config with an empty title should still hide the title, and one with an empty call to action should still show the earlier text.

@@ -25,6 +25,8 @@
 
 import com.bg.socialcardmaker.R;
 
+import java.util.IllegalFormatException;
+
 public class TestimonialDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
     /**
@@ -40,9 +42,15 @@
     public TextView titleText, descText, ctaText;
 
     /**
-     * Empty until onCreate loads defaults, and onViewCreated may replace them with remote texts;
-     * the titles, proDesc and proCta are later passed to String.format with the price, while
-     * freeDesc and freeCta are shown unformatted.
+     * Marks the place of the price in a remote text; it may be used in all six texts below.
+     */
+    public static final String PRICE_TOKEN = "_Reward_Price_";
+
+    /**
+     * Empty until onCreate loads defaults, and onViewCreated may replace them with remote texts,
+     * kept as sent with any PRICE_TOKEN still in place. The titles, proDesc and proCta are format
+     * strings for the price, while freeDesc and freeCta are plain text; fillPrice turns each into
+     * the text that is shown.
      */
     public String freeTitle = "", freeDesc = "", freeCta = "";
     public String proTitle = "", proDesc = "", proCta = "";
@@ -79,6 +87,38 @@
      */
     public final boolean canShowDialog() {
         return AppUtils2.isActivityAlive(hostActivity) && isAdded();
+    }
+
+    /**
+     * True when a remote text was sent and is not empty.
+     */
+    public static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Puts the price into one text; call it only while canShowDialog holds. With usesFormat the
+     * text is a format string whose only argument is the price. If it is not a valid one, as in
+     * "50% off for %s", its "%s" and "%%" are replaced directly and any other '%' is kept.
+     * Without usesFormat every '%' is kept. PRICE_TOKEN is filled in both cases.
+     */
+    public final String fillPrice(String text, String price, boolean usesFormat) {
+        String filled = text;
+        if (usesFormat) {
+            try {
+                filled = String.format(text, price);
+            } catch (IllegalFormatException e) {
+                filled = text.replace("%s", price).replace("%%", "%");
+            }
+        }
+
+        // Filled last and formatted on its own, so the token never competes with a "%s" in the
+        // text for the single argument.
+        if (filled.contains(PRICE_TOKEN)) {
+            String pricePattern = hostActivity.getResources().getString(R.string.tm_remote_price);
+            filled = filled.replace(PRICE_TOKEN, String.format(pricePattern, price));
+        }
+        return filled;
     }
 
     @Override
@@ -258,61 +298,51 @@
                 }
             }
 
-            // The price as text, used as the only format argument for the titles, proDesc and
-            // proCta below.
+            // The price as text; fillPrice puts it into the texts bound below.
             String price = String.valueOf(AppStateStore.getInstance().getTestimonialPrice());
 
             if (dialogConfig != null && canShowDialog()) {
 
 
+                // Remote texts are stored as sent; the price goes in only when they are bound.
                 if (isPro) {
 
-                    if (dialogConfig.getExitAppDialogProTitle() != null && !dialogConfig.getExitAppDialogProTitle().isEmpty()) {
-                        // Every "_Reward_Price_" token is replaced by the tm_remote_price string
-                        // before any formatting takes place.
-                        proTitle = dialogConfig.getExitAppDialogProTitle().replace("_Reward_Price_", hostActivity.getResources().getString(R.string.tm_remote_price));
-                        titleVisible = true;
-                    } else {
-                        titleVisible = false;
-                    }
-
-                    if (dialogConfig.getExitAppDialogProDesc() != null && !dialogConfig.getExitAppDialogProDesc().isEmpty()) {
-                        proDesc = dialogConfig.getExitAppDialogProDesc().replace("_Reward_Price_", hostActivity.getResources().getString(R.string.tm_remote_price));
-                        descVisible = true;
-                    } else {
-                        descVisible = false;
+                    titleVisible = hasText(dialogConfig.getExitAppDialogProTitle());
+                    if (titleVisible) {
+                        proTitle = dialogConfig.getExitAppDialogProTitle();
+                    }
+
+                    descVisible = hasText(dialogConfig.getExitAppDialogProDesc());
+                    if (descVisible) {
+                        proDesc = dialogConfig.getExitAppDialogProDesc();
                     }
 
                     // An empty remote CTA keeps the default text but, unlike the title and
                     // description, never hides the view.
-                    if (dialogConfig.getExitAppDialogProCta() != null && !dialogConfig.getExitAppDialogProCta().isEmpty()) {
-                        proCta = dialogConfig.getExitAppDialogProCta().replace("_Reward_Price_", hostActivity.getResources().getString(R.string.tm_remote_price));
-                    }
-
-                } else {
-
-                    if (dialogConfig.getExitAppDialogFreeTitle() != null && !dialogConfig.getExitAppDialogFreeTitle().isEmpty()) {
-                        freeTitle = dialogConfig.getExitAppDialogFreeTitle().replace("_Reward_Price_", hostActivity.getResources().getString(R.string.tm_remote_price));
-                        titleVisible = true;
-                    } else {
-                        titleVisible = false;
-                    }
-
-                    if (dialogConfig.getExitAppDialogFreeDesc() != null && !dialogConfig.getExitAppDialogFreeDesc().isEmpty()) {
-                        freeDesc = dialogConfig.getExitAppDialogFreeDesc().replace("_Reward_Price_", hostActivity.getResources().getString(R.string.tm_remote_price));
-                        descVisible = true;
-                    } else {
-                        descVisible = false;
-                    }
-
-                    if (dialogConfig.getExitAppDialogFreeCta() != null && !dialogConfig.getExitAppDialogFreeCta().isEmpty()) {
-                        freeCta = dialogConfig.getExitAppDialogFreeCta().replace("_Reward_Price_", hostActivity.getResources().getString(R.string.tm_remote_price));
-                    }
-                }
-            }
-
-            // The title is formatted with price once, at setText, so a literal '%' in it must be
-            // written '%%'. For example, "Win %s" with price 5 gives "Win 5".
+                    if (hasText(dialogConfig.getExitAppDialogProCta())) {
+                        proCta = dialogConfig.getExitAppDialogProCta();
+                    }
+
+                } else {
+
+                    titleVisible = hasText(dialogConfig.getExitAppDialogFreeTitle());
+                    if (titleVisible) {
+                        freeTitle = dialogConfig.getExitAppDialogFreeTitle();
+                    }
+
+                    descVisible = hasText(dialogConfig.getExitAppDialogFreeDesc());
+                    if (descVisible) {
+                        freeDesc = dialogConfig.getExitAppDialogFreeDesc();
+                    }
+
+                    if (hasText(dialogConfig.getExitAppDialogFreeCta())) {
+                        freeCta = dialogConfig.getExitAppDialogFreeCta();
+                    }
+                }
+            }
+
+            // Both titles are format strings: "Win %s" with price 5 gives "Win 5". A stray '%', as
+            // in "Get 50% off", is shown as it stands.
             if (titleVisible) {
                 String title;
                 if (isPro) {
@@ -320,19 +350,19 @@
                 } else {
                     title = freeTitle;
                 }
-                titleText.setText(String.format(title, price));
+                titleText.setText(fillPrice(title, price, true));
             } else {
                 titleText.setVisibility(View.GONE);
             }
 
-            // Only the pro description is formatted; a free description is shown verbatim, so a
-            // "%s" in it stays literal.
+            // Only the pro description is a format string; in a free description just PRICE_TOKEN
+            // is filled, so a "%s" in it stays literal.
             if (descVisible) {
                 String desc;
                 if (isPro) {
-                    desc = String.format(proDesc, price);
-                } else {
-                    desc = freeDesc;
+                    desc = fillPrice(proDesc, price, true);
+                } else {
+                    desc = fillPrice(freeDesc, price, false);
                 }
                 descText.setText(desc);
             } else {
@@ -342,11 +372,11 @@
             if (ctaText != null) {
                 String cta;
                 if (isPro) {
-                    // The pro CTA formats proCta with the stored price. The free CTA is freeCta
-                    // as-is.
-                    cta = String.format(proCta, String.valueOf(AppStateStore.getInstance().getTestimonialPrice()));
-                } else {
-                    cta = freeCta;
+                    // The CTAs follow the descriptions: proCta is a format string, freeCta is
+                    // plain text with PRICE_TOKEN filled.
+                    cta = fillPrice(proCta, price, true);
+                } else {
+                    cta = fillPrice(freeCta, price, false);
                 }
                 ctaText.setText(cta);
             }
